When an adapter reports success, the platform name it passes can carry a "slotIdTag" suffix with the slot id and a "biddingTag" suffix with bidding data. The splash listener reads these suffixes in two separate places, each with its own split logic. A name ending in "slotIdTag" with no slot id after it throws inside the success callback, so the ad never counts as loaded. A name carrying both tags leaves tag text inside the platform name handed to the developer, or keeps a stale pending slot id. Success handling should read each tagged name once and tolerate these shapes.

In onAdLoadSuccess the platform name is read twice for its suffixes. The first read removes the slot id from manager.appIds. It checks that platformName contains "slotIdTag" and that platformName.split("slotIdTag").length > 0, then passes element [1] of that split to removeAppId. The second read sits inside a try block and sets manager.successPlatform to element [0] of a split on "slotIdTag", or of a split on "biddingTag", or to the whole name. The two reads use different guards, and the first does not really check what it indexes.

The first read is the dangerous one. Java's String.split drops trailing empty strings. For "GDTslotIdTag", with a tag and no slot id after it, the split returns just ["GDT"]. The length is 1, so the guard passes, and [1] throws ArrayIndexOutOfBoundsException. That call is not inside the try. The exception leaves onAdLoadSuccess before isCallBackSuccess is set, before successPlatform is recorded and before the status_md_request_succ report. The adapter reported a loaded ad, yet the manager behaves as if nothing arrived. The length > 0 check suggests the author meant to guard this case. It guards the wrong index.

The second weakness is names that carry both tags. The success branch tests "slotIdTag" first and only falls back to "biddingTag" when the first tag is absent. Take "GDTbiddingTagxslotIdTag123". Today the slot id removed is "123", which is right, but successPlatform becomes "GDTbiddingTagx". ExposureRunnable later compares successPlatform with the ADHUB name and passes it to the developer's onAdLoadSuccess, so the developer sees tag text instead of a platform. Now reverse the order: "GDTslotIdTag123biddingTagx". successPlatform is "GDT", which is right, but the id handed to removeAppId is "123biddingTagx". That matches no pending id, so "123" stays in appIds, and TimeoutRunnable probably reports it later as a source that never answered.

The HUAWEI check has the same looseness. It tests contains on the raw name, so it also looks at the slot id and bidding text, not only the platform part.

I could patch each split in place: check length > 1 before [1], and add a second split for the other tag. That would put three or four split calls on the same string inside one method, each with its own guard, and the next tag an adapter adds would need yet another copy. The real job of this class is to turn adapter events into manager state, and the tagged name is the input to that. It deserves one reading with defined rules.

So I will add a small nested class, TaggedPlatformName, with a static parse method. It finds the first index of each tag with indexOf. The platform is everything before whichever tag comes first. The slot id runs from the end of "slotIdTag" to a "biddingTag" that follows it, or to the end of the name. When there is no slot tag, or nothing follows it, the slot id is an empty string and nothing throws. indexOf and substring replace the regex split. That is simpler, and it also stops the tag text from being treated as a pattern, though neither tag contains regex metacharacters today.

One bound needs care. If "biddingTag" comes after "slotIdTag", can its index fall inside the slot tag itself, before the slot id starts? No. "slotIdTag" contains no "b", so a later "biddingTag" must begin at or after the end of the slot tag. The substring bounds are therefore always ordered. This reasoning depends only on the two literal tags, which I keep as constants on the nested class.

onAdLoadSuccess will parse once, right after the empty-name guard and the log line. The removal keeps its existing conditions on appIds being non-null and non-empty, and now also requires a non-empty parsed slot id. The first-success branch sets successPlatform straight from the parsed platform, and the HUAWEI test checks only that platform. The try/catch around the old splits only existed because split indexing could throw. The parser cannot throw for a non-null name, and the method has already returned on an empty one, so the try goes away. addRedirectShowSuccEvent and addRedirectSuccEvent still receive the raw platformName. The manager probably reads those suffixes in its own reporting, and I am not changing what it receives.

removeAppId also gets an early return for an empty slot id. onError already skips empty slot ids with TextUtils.isEmpty before calling it, so this only makes the helper's contract explicit. Its doc comment gains a sentence about that.

Here is what the plain case gives. "GDTslotIdTag123" today removes "123" and records "GDT". With the parser it also removes "123" and records "GDT", so the common path does not change. "GDT" with no tags records "GDT" in both versions and removes nothing. For "GDTslotIdTag" the old code throws before any state changes. The new code removes nothing, records "GDT", sets isCallBackSuccess and sends the request-success report. For "GDTbiddingTagxslotIdTag123" the new code records "GDT" instead of "GDTbiddingTagx" and removes "123". For "GDTslotIdTag123biddingTagx" it removes "123" instead of trying "123biddingTagx".

There is one corner where the result differs without being a fix. A name that is exactly "biddingTag" used to fall through to the plain branch and record "biddingTag". Now it records an empty platform, just as "slotIdTag123" already records an empty platform today. No adapter should send a name made only of a tag, so I accept that this case now matches the slot-tag case.

The comments in onAdLoadSuccess describe the old split result, ["GDT", "123"]. They have to say that the name is parsed once, that the tags may come in either order, and that an empty slot id removes nothing. The comment on the first-success branch should say that every tag suffix is stripped. I will also add a sentence to the header comment, since tag handling is now part of what the wrapper does.

A test on the nested parser should cover these inputs. It should check a plain name, a slot-tagged name, a bidding-tagged name, both tags in both orders, a trailing tag with nothing after it, and a slot tag with the platform empty. For each it should check the platform and the slot id, and that parse never throws. On the wrapper, a test should feed "GDTslotIdTag" to onAdLoadSuccess with callbacks allowed. It should then find isCallBackSuccess true and successPlatform equal to "GDT". A second test should seed appIds with "123", feed "GDTslotIdTag123biddingTagx", and find appIds empty afterwards.

@@ -6,7 +6,8 @@
  * one manager, so isClicked, isCallBackSuccess, successPlatform and the failure counters are
  * common to the whole request. Errors drive the waterfall: a failed source either starts the next
  * batch through manager.loadWaterfall or, once every waterfall source has failed, produces the
- * final error callback.
+ * final error callback. Platform names from adapters may carry slot id and bidding suffixes; they
+ * are parsed once per success so the pending slot ids and successPlatform come from one reading.
  */
 package com.solnotec.adadapter.template.splash;
 
@@ -31,6 +32,50 @@
         this.manager = splashManager;
         this.listener = listener;
         this.group = adContainer;
+    }
+
+    /**
+     * One platform name as reported by an adapter, split into the plain platform and the slot id.
+     * Adapters may append SLOT_ID_TAG followed by the slot id and BIDDING_TAG followed by bidding
+     * data, in either order. The platform ends at the first tag; the slot id runs from the end of
+     * SLOT_ID_TAG to a BIDDING_TAG that follows it, or to the end of the name. A missing or empty
+     * slot id is kept as an empty string instead of failing.
+     */
+    static final class TaggedPlatformName {
+        static final String SLOT_ID_TAG = "slotIdTag";
+        static final String BIDDING_TAG = "biddingTag";
+
+        final String platform;
+        final String slotId;
+
+        private TaggedPlatformName(String platform, String slotId) {
+            this.platform = platform;
+            this.slotId = slotId;
+        }
+
+        static TaggedPlatformName parse(String name) {
+            int slotIndex = name.indexOf(SLOT_ID_TAG);
+            int biddingIndex = name.indexOf(BIDDING_TAG);
+            int platformEnd = name.length();
+            if (slotIndex >= 0) {
+                platformEnd = Math.min(platformEnd, slotIndex);
+            }
+            if (biddingIndex >= 0) {
+                platformEnd = Math.min(platformEnd, biddingIndex);
+            }
+            String slotId = "";
+            if (slotIndex >= 0) {
+                // "slotIdTag" holds no "b", so a later "biddingTag" starts at or after the slot id.
+                int start = slotIndex + SLOT_ID_TAG.length();
+                int end = biddingIndex > slotIndex ? biddingIndex : name.length();
+                slotId = name.substring(start, end);
+            }
+            return new TaggedPlatformName(name.substring(0, platformEnd), slotId);
+        }
+
+        boolean hasSlotId() {
+            return !TextUtils.isEmpty(slotId);
+        }
     }
 
     /**
@@ -59,9 +104,12 @@
     /**
      * Drops every entry equal to slotId from manager.appIds through the iterator, so the pending
      * slot ids shrink as sources succeed or fail; TimeoutRunnable reports whatever is left.
-     * Exceptions are only printed.
+     * An empty slot id removes nothing. Exceptions are only printed.
      */
     private void removeAppId(String slotId) {
+        if (TextUtils.isEmpty(slotId)) {
+            return;
+        }
         try {
             Iterator<String> it = manager.appIds.iterator();
             while (it.hasNext()) {
@@ -139,37 +187,24 @@
 
         manager.showLog(manager.logTag, "onAdLoadSuccess 平台： " + platformName);
 
-        // Adapters may append "slotIdTag" and the slot id to the platform name. For example,
-        // "GDTslotIdTag123" splits into ["GDT", "123"], and "123" is then removed from the pending
-        // appIds.
-        if (platformName.contains("slotIdTag") &&
-                platformName.split("slotIdTag").length > 0
-                && manager.appIds != null && manager.appIds.size() > 0) {
-            removeAppId(platformName.split("slotIdTag")[1]);
+        // Adapters may append "slotIdTag" with the slot id and "biddingTag" with bidding data to
+        // the platform name, in either order. The name is parsed once: "GDTslotIdTag123" gives
+        // platform "GDT" and slot id "123", and "123" is then removed from the pending appIds.
+        // A tag with nothing after it gives an empty slot id, which removes nothing.
+        TaggedPlatformName tagged = TaggedPlatformName.parse(platformName);
+        if (tagged.hasSlotId() && manager.appIds != null && manager.appIds.size() > 0) {
+            removeAppId(tagged.slotId);
         }
         // Only the first success while callbacks are allowed becomes the shown ad. It records
-        // successPlatform with any slotIdTag or biddingTag suffix stripped, clears a leftover
+        // successPlatform with every slotIdTag and biddingTag suffix stripped, clears a leftover
         // HUAWEI view when another platform won, and sets isCallBackSuccess. Later successes are
         // reported only as redirect successes.
         if (manager.isCanCallback(listener) && !manager.isCallBackSuccess.get()) {
             manager.addRedirectShowSuccEvent(platformName);
-            if (!platformName.contains(SdkConfig.Platform.HUAWEI.name())) {
+            if (!tagged.platform.contains(SdkConfig.Platform.HUAWEI.name())) {
                 clearHuaweiView();
             }
-            try {
-
-                if (platformName.contains("slotIdTag") &&
-                        platformName.split("slotIdTag").length > 0) {
-                    manager.successPlatform = platformName.split("slotIdTag")[0];
-                } else if (platformName.contains("biddingTag") &&
-                        platformName.split("biddingTag").length > 0) {
-                    manager.successPlatform = platformName.split("biddingTag")[0];
-                } else {
-                    manager.successPlatform = platformName;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            manager.successPlatform = tagged.platform;
             manager.isCallBackSuccess.set(true);
         } else {
             manager.showLog(manager.logTag, "上报没有展示的addRedirectSuccEvent " + platformName);
